Transitions built from item descriptions always run at exactly the durations and start delays their expressions evaluate to. A host that wants calmer, quicker or instant transitions has to walk the finished motions and correct each one, including those nested in sets.

Let the holder take a pace multiplier that applies to incoming, outgoing and change transitions alike, at any nesting depth. Building change motions directly should accept the multiplier too. With no multiplier set, every time stays as it is today. Negative, infinite or NaN multipliers should be refused with an IllegalArgumentException.

Every motion takes its times straight from the entry that describes it. In the fade and scale branches, the evaluated duration and start delay are converted with toLong and assigned to result. The slide code does the same on result2, and buildTransitionFromChange does it for a BoundsEntry. Nothing between the evaluated number and the motion lets a host influence the pace.

The cause is simply that no such value exists. The only inputs are the entry and a resolver, so the times can vary only if the expressions themselves do. A host that wants everything at half the time would have to edit the item data or post-process the motions it receives.

Post-processing is awkward because of sets. An AppearanceSet becomes a MotionSet whose children each carry their own start delay and duration, and the set's duration is derived from those two values. A caller that adjusts only the outer motion leaves the children's delays as they were. For the same reason I do not want to scale the result where buildTransitions adds a motion to its lists. The factor has to be applied where the leaf times are assigned.

I see two ways to carry the factor: a parameter on every building function, or a property on the holder. I choose a property, transitionTimeScale, with a default of 1. The pace is a decision a host makes once, not per item, and a property leaves the parameters of buildTransitions and buildTransitionFromElement alone, so calls to them keep compiling. The recursive call for set children needs nothing extra either, since it runs on the same holder.

buildTransitionFromChange is different, because it is a @JvmStatic function in the companion and has no holder to read from. It gets a third parameter, timeScale, which defaults to 1f. I add @JvmOverloads so that Java code passing two arguments still finds a matching method. The change loop in buildTransitions then passes the holder's value, and the recursive call for a ChangeSet passes the same value down. Forgetting either of those would leave bounds changes at their old pace while fades speed up.

The assignments of duration, start delay and interpolator are repeated four times: fade, scale, slide and bounds. Scaling in each copy would mean eight multiplications to keep in step, so I put the three assignments into one private function, applyTiming. The casts to Number and InterpolatorKind stay at the call sites, as the entries' expressions are evaluated there. One small difference is that all three expressions are now evaluated before any value is set on the motion. If one of them throws, the building function throws as it does now, and the half-configured motion is never returned.

The set's duration needs thought. It is the maximum of startDelay plus duration over the children, and by that point the children already carry scaled times. Multiplying that maximum again would apply the factor twice. Scaling an unscaled sum would not be right either, because each time is rounded separately. A child with delay 25 and duration 25 at 0.5 gets 13 and 13, which ends at 26, whereas half of 50 is 25 and would fall short of the child. So the maxOf expression stays as it is, and I only add a comment that says why.

As a worked example, take a set with a fade of duration 200 and delay 100, and a slide of duration 250 and delay 0. Today the fade ends at 300 and the slide at 250, so the set gets a duration of 300. With transitionTimeScale at 0.5, the fade gets 100 and 50, the slide gets 125 and 0, and the maximum of 150 and 125 gives the set 150. With the property left at 1, the same set still gets 300.

For a change transition, take a BoundsEntry with duration 75 and delay 10. Today the BoundsMotion gets exactly 75 and 10. At 0.5 the products are 37.5 and 5, so the motion gets 38 and 5. At 2 it gets 150 and 20. A direct call with only the entry and the resolver still gives 75 and 10.

On arithmetic, multiplying a Long by a Float in Kotlin yields a Float, which cannot hold every whole number once values grow large. I convert the factor to Double first and round with roundToLong, because plain truncation would turn a product such as 29.9999 into 29. That function needs an import from kotlin.math. When the factor is exactly 1, the value is returned without any arithmetic, so the default path cannot change a time at all.

Zero is a useful value, since it means that a host wants no visible movement. Every duration and delay then becomes 0, and a set built from such children has a maximum of 0. I still build the motions and still add their targets instead of returning an empty set, so the structure of the result does not depend on the factor. How a motion of zero length is played is up to Motion. It probably jumps to its end values, but that should be checked on a device.

Negative factors would produce negative times, and NaN or infinity cannot give a sensible duration. One check, requireTimeScale, refuses them with an IllegalArgumentException, and both the property setter and buildTransitionFromChange use it. Checking in the setter makes the mistake surface where the host makes it, and a refused value leaves the previous factor in place. I set no upper limit, because slowing transitions down heavily is a legitimate way to inspect them.

Only times are affected. The fade's alpha, the scale motion's factor and pivots, the slide's distance and edge, the mode and the interpolator curve are all passed on unscaled. The factor is read while motions are being built, so changing it later has no effect on motions already returned, and the property's comment says so. The comments on both building functions also have to mention the factor, since the times are no longer just the evaluated values.

Tests should pin the default first: with no factor set, each of the four leaf kinds keeps its evaluated duration and delay. At 0.5, the nested set above should report 150, which catches both a missed child and double scaling. A ChangeSet containing a bounds entry should show that the factor passes through the recursion, both from buildTransitions and from a direct call. Finally, 0 should be accepted, while -1f, NaN and positive infinity should throw and leave the property at its earlier value.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Proxy
 import java.util.ArrayList
 import java.util.LinkedHashMap
+
+import kotlin.math.roundToLong
 
 import org.chromium.support_lib_boundary.WebResourceErrorBoundaryInterface
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface
@@ -312,9 +314,21 @@
     }
 
     /**
+     * Pace of the transitions this holder builds: every evaluated duration and start delay is
+     * multiplied by it. 1 keeps the evaluated times, 0.5 halves them, 2 doubles them and 0 sets
+     * them all to zero. It is read while motions are built, so motions already returned keep
+     * their times. A negative or non-finite value throws IllegalArgumentException.
+     */
+    var transitionTimeScale: Float = 1f
+        set(value) {
+            field = requireTimeScale(value)
+        }
+
+    /**
      * Builds the motion set in three groups in this order: outgoing motions of fromItems, change
      * motions (only when both sequences are given), then incoming motions of toItems; items with
-     * no id or with no transition of that sort are skipped.
+     * no id or with no transition of that sort are skipped. The times in all three groups are
+     * multiplied by transitionTimeScale.
      */
     fun buildTransitions(
         fromItems: FilteredSequence?,
@@ -348,7 +362,8 @@
                 val id = (item as DivItem).model.base().getId()
                 val change = item.model.base().transitionChange()
                 if (id != null && change != null) {
-                    val transition2 = buildTransitionFromChange(change, fromResolver)
+                    val transition2 =
+                        buildTransitionFromChange(change, fromResolver, transitionTimeScale)
                     transition2.addTarget(transitions.getViewId(id))
                     changingSnapshots2.add(transition2)
                 }
@@ -533,8 +548,9 @@
 
     /**
      * Set entries are built recursively and every other entry becomes one motion with its own
-     * duration, delay and interpolator, all evaluated with the given resolver; an entry of any
-     * other type throws MissingCaseException.
+     * duration, delay and interpolator, all evaluated with the given resolver; durations and
+     * delays are then multiplied by transitionTimeScale. An entry of any other type throws
+     * MissingCaseException.
      */
     fun buildTransitionFromElement(
         transitionElement: AppearanceEntry,
@@ -551,6 +567,8 @@
                 result.setDuration(
                     maxOf(
                         result.duration,
+                        // The child's times are already scaled, so the set's duration must not
+                        // be scaled a second time.
                         transition.startDelay + transition.duration
                     )
                 )
@@ -561,9 +579,13 @@
             // Numeric values are evaluated as any Number and narrowed through Double to Float.
             result = FadeMotion((fade.alpha.evaluate(resolver) as Number).toDouble().toFloat())
             result.setMode(type)
-            result.duration = (fade.duration.evaluate(resolver) as Number).toLong()
-            result.startDelay = (fade.startDelay.evaluate(resolver) as Number).toLong()
-            result.interpolator = Interpolators.toInterpolator(fade.interpolator.evaluate(resolver) as InterpolatorKind)
+            applyTiming(
+                result,
+                fade.duration.evaluate(resolver) as Number,
+                fade.startDelay.evaluate(resolver) as Number,
+                fade.interpolator.evaluate(resolver) as InterpolatorKind,
+                transitionTimeScale
+            )
         } else if (transitionElement is ScaleEntry) {
             val fade = transitionElement.value
             result = ScaleMotion(
@@ -572,9 +594,13 @@
                 (fade.pivotY.evaluate(resolver) as Number).toDouble().toFloat()
             )
             result.setMode(type)
-            result.duration = (fade.duration.evaluate(resolver) as Number).toLong()
-            result.startDelay = (fade.startDelay.evaluate(resolver) as Number).toLong()
-            result.interpolator = Interpolators.toInterpolator(fade.interpolator.evaluate(resolver) as InterpolatorKind)
+            applyTiming(
+                result,
+                fade.duration.evaluate(resolver) as Number,
+                fade.startDelay.evaluate(resolver) as Number,
+                fade.interpolator.evaluate(resolver) as InterpolatorKind,
+                transitionTimeScale
+            )
         } else {
             if (transitionElement !is SlideEntry) {
                 throw MissingCaseException(10)
@@ -603,9 +629,13 @@
 
             val result2 = SlideMotion(width, v)
             result2.setMode(type)
-            result2.duration = (fade.duration.evaluate(resolver) as Number).toLong()
-            result2.startDelay = (fade.startDelay.evaluate(resolver) as Number).toLong()
-            result2.interpolator = Interpolators.toInterpolator(fade.interpolator.evaluate(resolver) as InterpolatorKind)
+            applyTiming(
+                result2,
+                fade.duration.evaluate(resolver) as Number,
+                fade.startDelay.evaluate(resolver) as Number,
+                fade.interpolator.evaluate(resolver) as InterpolatorKind,
+                transitionTimeScale
+            )
             return result2
         }
 
@@ -613,23 +643,70 @@
     }
 
     companion object {
+        /**
+         * Returns the scale when it can be applied to a time; a negative, infinite or NaN scale
+         * throws IllegalArgumentException.
+         */
+        private fun requireTimeScale(timeScale: Float): Float {
+            require(timeScale >= 0f && timeScale.isFinite()) {
+                "Transition time scale must be finite and not negative: $timeScale"
+            }
+            return timeScale
+        }
+
+        /**
+         * The product is computed in Double and rounded to the nearest millisecond, for example 75
+         * at scale 0.5 gives 38; a scale of 1 returns millis untouched.
+         */
+        private fun scaleMillis(millis: Long, timeScale: Float): Long =
+            if (timeScale == 1f) millis else (millis * timeScale.toDouble()).roundToLong()
+
+        /**
+         * Sets the three timing values that every single motion has. Only the duration and the
+         * start delay are scaled; the interpolator keeps its curve.
+         */
+        private fun applyTiming(
+            motion: Motion,
+            duration: Number,
+            startDelay: Number,
+            interpolator: InterpolatorKind,
+            timeScale: Float
+        ) {
+            motion.duration = scaleMillis(duration.toLong(), timeScale)
+            motion.startDelay = scaleMillis(startDelay.toLong(), timeScale)
+            motion.interpolator = Interpolators.toInterpolator(interpolator)
+        }
+
+        /**
+         * Change sets are built recursively, and each bounds entry gets its evaluated duration and
+         * delay multiplied by timeScale; an entry of any other type throws MissingCaseException.
+         */
         @JvmStatic
-        fun buildTransitionFromChange(change: ChangeEntry, fromResolver: DensityScale): Motion {
+        @JvmOverloads
+        fun buildTransitionFromChange(
+            change: ChangeEntry,
+            fromResolver: DensityScale,
+            timeScale: Float = 1f
+        ): Motion {
+            requireTimeScale(timeScale)
             val result: Motion
             if (change is ChangeSet) {
                 result = MotionSet()
                 for (item in change.value.items as MutableList<ChangeEntry>) {
-                    result.addMotion(buildTransitionFromChange(item, fromResolver))
+                    result.addMotion(buildTransitionFromChange(item, fromResolver, timeScale))
                 }
             } else {
                 if (change !is BoundsEntry) {
                     throw MissingCaseException(10)
                 }
                 result = BoundsMotion()
-                result.duration = (change.value.duration.evaluate(fromResolver) as Number).toLong()
-                result.startDelay = (change.value.startDelay.evaluate(fromResolver) as Number).toLong()
-                result.interpolator =
-                    Interpolators.toInterpolator(change.value.interpolator.evaluate(fromResolver) as InterpolatorKind)
+                applyTiming(
+                    result,
+                    change.value.duration.evaluate(fromResolver) as Number,
+                    change.value.startDelay.evaluate(fromResolver) as Number,
+                    change.value.interpolator.evaluate(fromResolver) as InterpolatorKind,
+                    timeScale
+                )
             }
 
             return result
